Pages built through JPdfPageFormat always come out upright. A caller who wants landscape has to build the format, turn it afterwards, and then finds that the margins asked for as left, right, top and bottom have landed on different edges of the turned page. Let callers choose the orientation when they create a format, with or without margins, and have the margins apply to the page as it is read. Also offer ready-made landscape versions of Letter, Note, Legal, A3, A4 and A5. Existing formats and constructor calls must keep giving exactly what they give today.

The constructor that takes margins builds a Paper, gives it the width and height, sets the imageable area from the four margins and hands the paper over with setPaper. It never says anything about orientation, so every instance keeps the PageFormat default, which is PORTRAIT. The two-argument constructor passes four zero margins to the same place, and the constants, such as LETTER at 612 by 792 and A4 at 595 by 842, all describe upright sheets except LEDGER, which is 1224 by 792.

Landscape is still reachable, because setOrientation is inherited, but it is awkward in two ways. The constants are shared static objects, so turning LETTER in place turns it for everybody holding it. Preferences uses LETTER directly as its default page format, so a careful caller has to clone first. The second problem is less obvious: Paper always describes the sheet upright, and PageFormat rotates the imageable area when it is asked for it. Margins that were laid out for the upright sheet therefore move to other edges once the page is turned.

Take a Letter sheet with left 72, right 36, top 18 and bottom 54. The present arithmetic gives the paper an imageable area at 72, 18 that is 504 wide and 720 high. Upright, that is right. If the caller then switches to LANDSCAPE, PageFormat reports x as 792 minus 738, which is 54, and y as 72. The caller asked for 72 on the left and 18 at the top and gets the bottom margin on the left and the left margin at the top.

The cure is to know the orientation before the imageable area is computed. I add an orientation argument to a new constructor with margins and translate the page margins into paper margins there. For LANDSCAPE the paper's left edge is the page's top, its right edge the page's bottom, its top edge the page's right and its bottom edge the page's left. With the same Letter figures the paper area becomes 18, 36, 540 by 684. PageFormat then reports x as 792 minus 720, which is 72, y as 18, and an imageable size of 684 by 540. That leaves 36 on the right and 54 at the bottom, exactly as requested.

REVERSE_LANDSCAPE turns the other way, so it needs its own mapping: paper left takes the page's bottom, paper right the top, paper top the left and paper bottom the right. For the example the area is 54, 72, 540 by 684, and the page again reports 72 and 18 as its origin. Treating both landscape directions alike would swap opposite margins in one of them, and a test with equal margins would never notice.

The cheap alternative is to swap the numbers and build a page of 842 by 595 for landscape A4. That gives the right outline on screen, but it claims a sheet that is 842 wide in portrait orientation, and a printer dialog would probably look for such paper instead of turning an A4 sheet. Keeping width and height as the upright sheet and stating the orientation separately matches how PageFormat and Paper divide the work. Since that convention is easy to get wrong, the comments on both new constructors spell it out.

Existing calls need to be safe. The six-argument constructor keeps its signature and passes PORTRAIT on, where the margins go through untouched, so the imageable area is computed from the same values as now. PrintablePage uses that form with zero margins and notices nothing. The two-argument form still goes through the six-argument one. The shorter new constructor has three parameters, a count neither existing one has, so overload resolution cannot pull a present call towards it.

For an orientation value that is none of the three, I leave the refusal to setOrientation, which throws IllegalArgumentException. The call sits at the end of the constructor, so no half-configured format reaches the caller, and a second check of my own would only repeat the rule. The landscape constants cover Letter, Note, Legal, A3, A4 and A5, the sizes the page format panel offers its users. They are as shared and mutable as the upright ones, so callers who mean to alter one should still clone it.

A test should use four different margins, build the format in each of the three orientations, and check getImageableX, getImageableY and the imageable width and height against the requested edges. It should also pin that A4 in landscape reports 842 by 595 while the upright A4 still reports 595 by 842 with PORTRAIT, that a format built through the old six-argument form has the same imageable area as before, and that an unknown orientation is rejected.

@@ -8,12 +8,18 @@
 	public static final PageFormat LETTER       = new JPdfPageFormat(612, 792);
 	public static final PageFormat NOTE         = new JPdfPageFormat(540, 720);
 	public static final PageFormat LEGAL        = new JPdfPageFormat(612, 1008);
+	public static final PageFormat LETTER_LANDSCAPE = new JPdfPageFormat(612, 792, LANDSCAPE);
+	public static final PageFormat NOTE_LANDSCAPE   = new JPdfPageFormat(540, 720, LANDSCAPE);
+	public static final PageFormat LEGAL_LANDSCAPE  = new JPdfPageFormat(612, 1008, LANDSCAPE);
 	public static final PageFormat A0           = new JPdfPageFormat(2380, 3368);
 	public static final PageFormat A1           = new JPdfPageFormat(1684, 2380);
 	public static final PageFormat A2           = new JPdfPageFormat(1190, 1684);
 	public static final PageFormat A3           = new JPdfPageFormat(842, 1190);
 	public static final PageFormat A4           = new JPdfPageFormat(595, 842);
 	public static final PageFormat A5           = new JPdfPageFormat(421, 595);
+	public static final PageFormat A3_LANDSCAPE = new JPdfPageFormat(842, 1190, LANDSCAPE);
+	public static final PageFormat A4_LANDSCAPE = new JPdfPageFormat(595, 842, LANDSCAPE);
+	public static final PageFormat A5_LANDSCAPE = new JPdfPageFormat(421, 595, LANDSCAPE);
 	public static final PageFormat A6           = new JPdfPageFormat(297, 421);
 	public static final PageFormat A7           = new JPdfPageFormat(210, 297);
 	public static final PageFormat A8           = new JPdfPageFormat(148, 210);
@@ -56,16 +62,57 @@
     public JPdfPageFormat(float width, float height, 
     	float left, float right, float top, float bottom)
     {
+        this(width, height, left, right, top, bottom, PORTRAIT);
+    }
+
+    /**
+     * Width and height are those of the upright sheet, whatever the orientation.
+     * The margins belong to the page as it is read, after it has been turned.
+     */
+    public JPdfPageFormat(float width, float height,
+    	float left, float right, float top, float bottom, int orientation)
+    {
         Paper paper = new Paper();
         paper.setSize(width, height);
-        paper.setImageableArea(left, top, width - (left + right), height - (top + bottom));
+
+        // Paper always describes the upright sheet, so find the paper edge
+        // that each page margin falls on.
+        float paperLeft = left;
+        float paperRight = right;
+        float paperTop = top;
+        float paperBottom = bottom;
+        if (orientation == LANDSCAPE)
+        {
+            paperLeft = top;
+            paperRight = bottom;
+            paperTop = right;
+            paperBottom = left;
+        }
+        else if (orientation == REVERSE_LANDSCAPE)
+        {
+            paperLeft = bottom;
+            paperRight = top;
+            paperTop = left;
+            paperBottom = right;
+        }
+        paper.setImageableArea(paperLeft, paperTop,
+        	width - (paperLeft + paperRight), height - (paperTop + paperBottom));
 		setPaper(paper);
+		setOrientation(orientation);
     	
     }
     
     public JPdfPageFormat(float width, float height)
     {
 		this(width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * A page without margins. Width and height are those of the upright sheet.
+     */
+    public JPdfPageFormat(float width, float height, int orientation)
+    {
+		this(width, height, 0, 0, 0, 0, orientation);
     }
     
     public String toString()
